The login-way grid only fills out its last row when there are exactly three ways. With five, seven or any other odd count of three or more, the two-column grid ends with one empty cell. Every odd count of three or more should get the same extra login/logout entry so the grid always ends on a full row.

Today `setupLoginWays` walks a chain of exact size checks. Only `loginList.size() == 3` appends the extra entry. That entry has type "login" when `currentPage` is 1001 and "logout" otherwise. The branch then uses a two-column `GridLayoutManager`. A size of 4 and the final else both use two columns as well, but append nothing. The same gap that the three-way case was written to close therefore comes back for any larger odd count. With five ways, the current lines fall into the else branch and produce rows of 2, 2 and 1. With the new condition, five ways get a sixth "login" or "logout" entry and three full rows. Three ways still become four, exactly as now.

The filler rule is really about parity, not about the number three. So the smallest faithful change is to turn the `== 3` test into an odd-count test. It stays where it is in the chain, after the one- and two-way checks, so it only ever sees sizes of three or more. The adapter already knows how to render the "login" and "logout" types, so no new entry type is needed. I considered folding all the branches into a single computed column count. That would rewrite the one- and two-column cases, which behave correctly, so I keep the existing chain. I only note that the remaining branches now see only even counts, which already fill whole rows.

Edge cases: one and two ways are caught earlier and stay single-column with no extra entry. An empty list still skips the whole block. After the append the list is even, so a later call that gets the same list object back, which `SdkSettings` probably returns, does not append a second time. This matches how the three-way case already behaves. The click path is untouched and still forwards "login" or "logout" for the extra cell. The file header comment mentions exactly three, so it has to be corrected. A test should check that five ways yield six adapter items whose last type depends on `currentPage`, and that four and six ways yield unchanged counts.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with the login ways from SdkSettings and forwards the type of a tapped way
  * to the ErrorView. setupLoginWays chooses a one- or two-column grid from the number of ways. When
- * there are exactly three, it appends a fourth entry before building the LoginWayAdapter.
+ * there is an odd number of three or more, it appends one more entry before building the
+ * LoginWayAdapter so the last row of the grid is full.
  */
 package com.app.login_ky.ui.presenter;
 
@@ -51,10 +52,11 @@
                gridLayoutManager  = new GridLayoutManager(context, 1);
             }else if (loginList.size() == 2){
                 gridLayoutManager = new GridLayoutManager(context, 1);
-           }else if (loginList.size() == 3){
-                // Exactly three ways get a fourth entry so the two-column grid fills two full
-                // rows. Its type is "login" when currentPage is 1001 and "logout" otherwise, which
-                // the adapter shows with the guest icon or the change-account icon and label.
+           }else if (loginList.size() % 2 != 0){
+                // An odd number of ways (three, five, ...) gets one more entry so the two-column
+                // grid ends with a full row. Its type is "login" when currentPage is 1001 and
+                // "logout" otherwise, which the adapter shows with the guest icon or the
+                // change-account icon and label.
                 SDKConfigBean.SupportLoginBean partyLogin;
                 if (currentPage == 1001){
                     partyLogin = new SDKConfigBean.SupportLoginBean("login","");
@@ -63,6 +65,7 @@
                 }
                 loginList.add(partyLogin);
                 gridLayoutManager = new GridLayoutManager(context, 2);
+            // Even counts of four or more already fill whole rows of the two-column grid.
             }else  if (loginList.size() == 4){
                 gridLayoutManager  = new GridLayoutManager(context, 2);
             }else {
